The sticker test does everything in one method: it drags the sticker once, pinches it once to a larger size, and flips it. It never checks that a second drag continues from where the first one left off. It never checks that a pinch can make the sticker smaller again, or that every gesture reports its own start and end of scaling. It never checks that flipping leaves position and size alone. The text view is only ever checked at one set of bounds. Please split the sticker setup so each behaviour gets its own focused case, and cover these gaps.

The sticker test builds its view inline. It makes a plain `View` as the main view and a `List<Boolean>` that records every `onScaling` call. It then creates an anonymous `StickerView` that returns that main view and asserts the flip button's visibility on each scaling callback. The sticker is added to the frame at 100 by 100 and laid out with `idle()`. All of that setup lives inside `aStickerDragsPinchesAndFlips`, so no other case can get a sticker without copying twenty lines, and the file has only one sticker case.

That single case leaves clear gaps. It drags once, from (10, 10) to (40, 30), and checks the sticker lands at (30, 20). A sticker that reset its offset on every ACTION_DOWN would pass, because the only drag starts from (0, 0). It pinches once, from 50 to 100, and checks 200 by 200 plus a scaling record of exactly "[true, false]". A sticker that could only ever grow would pass. So would one that fired the start callback only on the first gesture. The flip is checked only through `main.getScaleX()`. Nothing shows that the flip keeps the position or size, or that it fires no scaling callbacks.

First I move the setup into a helper method, `sticker()`. It rebuilds `main` and `scaling` as fields, creates the same anonymous subclass, adds it to the frame at 100 by 100, idles and returns the view. The anonymous class reads `main` and `scaling` exactly as before. They are now instance fields of the test rather than final locals, and the helper assigns them before constructing the sticker, so `getMainView` never sees a stale view. The existing test then starts with `StickerView sticker = sticker();`. Every one of its assertions stays as it is, so nothing is loosened.

I considered using a `@Before` method to build the sticker, next to `frame()`. The text-view cases have no use for a sticker, though, and a sticker left sitting in the frame could disturb their layout. An explicit helper that only the sticker cases call keeps the two groups apart. The comment explaining the subclass moves with the code into the helper, with a short Javadoc that states the starting size and place.

The first new case checks that drags add up. It repeats the drag to (30, 20), then presses again at (40, 30), moves to (50, 70) and lifts. The second drag covers (10, 40), so the sticker should end at (40, 60). Under the present code this behaviour is never exercised. The new case fails if the view measures its offset from its original place rather than its current one. The second press is placed exactly where the first finger lifted, so the arithmetic matches whether the helper probably feeds raw or local coordinates.

The second new case checks that a pinch in undoes a pinch out. After `pinch(sticker, 50, 100)` the sticker is 200 by 200, as the existing case already shows. A following `pinch(sticker, 100, 50)` should halve it back to 100 by 100. Judging from the existing comment, the helper's two numbers are probably the starting and ending finger spans, and the scale follows their ratio. I deliberately return to the original 100 by 100 rather than shrinking below it, so the case does not depend on whatever minimum size the view might enforce. Pinching out twice is no better, because that could run into a limit set by the frame.

The same case pins down the callback count. Two gestures must give "[true, false, true, false]" and not "[true, false]" or "[true, true, false]". On the second gesture the override also checks again that the flip button hides at the start and shows at the end, so a view that restored the button only once would fail there.

The third new case drags the sticker to (30, 20) and then clicks the flip button once. It checks that `main.getScaleX()` is -1, that x and y are still 30 and 20, and that the width is still 100 after an `idle()`. It also checks that `scaling` is still "[]". A flip that went through the scaling path, for instance by resetting the view's scale, would show up as a changed size or a non-empty record.

On the text side, `autoResizeTextShrinksToItsBounds` lays the view out once at 200 by 60. It then changes the text and shows that shorter text lets the size grow. What it never does is change the bounds. A view that fits its text only when the text changes, and ignores later size changes, passes today. The new case sets up the same 400-size text in a 200 by 60 box and reads the fitted size. It then swaps in new `FrameLayout.LayoutParams(200, 120)` with `setLayoutParams` and idles again. The size must now be larger than the first fitted one, and the layout height must be at most 120. `setLayoutParams` is plain `View` API, so no new import or helper is needed.

Worked through with values: under the present file, a sticker that resets on every press would report x 30 and y 20 after the first drag and pass. With the new case, after the second drag it would report (10, 40) instead of (40, 60) and fail. A text view that ignores size changes keeps its fitted size, which the existing case requires to lie between 5 and 60, when the box doubles to 120 high. The new strict "greater than fitted" check catches that.

The file's imports already cover everything used here: `View`, `FrameLayout`, `MotionEvent`, `ArrayList`, `List`, `assertEquals` and `assertTrue`. The header comment still describes the two views correctly, so it needs no change. The `touch`, `pinch` and `idle` helpers are called with exactly the argument shapes the file already uses.

@@ -29,6 +29,12 @@
      */
     FrameLayout frame;
 
+    /**
+     * The main view and the onScaling record of the sticker that sticker() last built.
+     */
+    View main;
+    List<Boolean> scaling;
+
     @Before
     public void frame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -36,10 +42,13 @@
         activity.setContentView(frame);
     }
 
-    @Test
-    public void aStickerDragsPinchesAndFlips() {
-        final View main = new View(frame.getContext());
-        final List<Boolean> scaling = new ArrayList<>();
+    /**
+     * Adds a 100 by 100 sticker to the frame at (0, 0), lays it out and returns it, with main and
+     * scaling rebuilt for it.
+     */
+    StickerView sticker() {
+        main = new View(frame.getContext());
+        scaling = new ArrayList<>();
         // The subclass supplies the main view whose scaleX the flip button toggles. It also
         // records each onScaling call and checks that the flip button is hidden while scaling and
         // shown again afterwards.
@@ -58,6 +67,12 @@
         };
         frame.addView(sticker, new FrameLayout.LayoutParams(100, 100));
         idle();
+        return sticker;
+    }
+
+    @Test
+    public void aStickerDragsPinchesAndFlips() {
+        StickerView sticker = sticker();
 
         // A drag from (10, 10) to (40, 30) moves the sticker by (30, 20) from its start at (0, 0),
         // hence the x of 30 and the y of 20.
@@ -83,6 +98,52 @@
     }
 
     @Test
+    public void successiveDragsAddUp() {
+        StickerView sticker = sticker();
+        // The first drag leaves the sticker at (30, 20); the second, from (40, 30) to (50, 70),
+        // adds (10, 40), so the sticker ends at (40, 60) rather than starting over.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(sticker, MotionEvent.ACTION_UP, 40, 30);
+        touch(sticker, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(sticker, MotionEvent.ACTION_MOVE, 50, 70);
+        touch(sticker, MotionEvent.ACTION_UP, 50, 70);
+        assertEquals(40, sticker.getX(), 0.01);
+        assertEquals(60, sticker.getY(), 0.01);
+    }
+
+    @Test
+    public void aPinchInUndoesAPinchOut() {
+        StickerView sticker = sticker();
+        // Spreading from 50 to 100 doubles the sticker to 200 by 200, and closing from 100 to 50
+        // halves it back to 100 by 100. Each pinch reports its own start and end to onScaling.
+        pinch(sticker, 50, 100);
+        idle();
+        pinch(sticker, 100, 50);
+        idle();
+        assertEquals(100, sticker.getWidth());
+        assertEquals(100, sticker.getHeight());
+        assertEquals("[true, false, true, false]", scaling.toString());
+    }
+
+    @Test
+    public void aFlipLeavesPositionAndSizeAlone() {
+        StickerView sticker = sticker();
+        // After the drag to (30, 20), the flip mirrors the main view but neither moves nor resizes
+        // the sticker, and it reports no scaling.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(sticker, MotionEvent.ACTION_UP, 40, 30);
+        sticker.getImageViewFlip().performClick();
+        idle();
+        assertEquals(-1, main.getScaleX(), 0.01);
+        assertEquals(30, sticker.getX(), 0.01);
+        assertEquals(20, sticker.getY(), 0.01);
+        assertEquals(100, sticker.getWidth());
+        assertEquals("[]", scaling.toString());
+    }
+
+    @Test
     public void autoResizeTextShrinksToItsBounds() {
         AutoResizeTextView text = new AutoResizeTextView(frame.getContext());
         // A size of 400 is far too large for the 200 by 60 box, so after layout the size must drop
@@ -100,4 +161,21 @@
         idle();
         assertTrue(text.getTextSize() > fitted);
     }
+
+    @Test
+    public void autoResizeTextGrowsWithItsBounds() {
+        AutoResizeTextView text = new AutoResizeTextView(frame.getContext());
+        text.setTextSize(400f);
+        text.setText("Words that would never fit");
+        frame.addView(text, new FrameLayout.LayoutParams(200, 60));
+        idle();
+        float fitted = text.getTextSize();
+
+        // Doubling the height to 120 with the same text must let the size grow past the first fit
+        // while the text layout still fits in 120 pixels of height.
+        text.setLayoutParams(new FrameLayout.LayoutParams(200, 120));
+        idle();
+        assertTrue(text.getTextSize() > fitted);
+        assertTrue(text.getLayout().getHeight() <= 120);
+    }
 }
